The sold gold list is fetched only when the screen is created. A user who taps the sell button, lists another item and presses back still sees the old list, without the new product. When the list does get rebuilt, after a delete for instance, it jumps to the top.

The list should be fetched again when the user comes back from the sell screen. It should stay at the product they were looking at whenever it is rebuilt, including after the screen is recreated. A late reply must not overwrite a list that has changed since it was requested.

The sell button opens SellGoldActivity, and this screen stays underneath it. The list is requested from onCreate, along with the button setup, so coming back with the back button brings up the same instance with the same rows. A product the user has just put up for sale is missing until a delete succeeds or something creates the screen anew, and that makes it look as if the sale did not go through.

Some routes avoid this. The drawer starts SoldGoldActivity by intent, and PaymentActivity builds an intent for it when the flow came from "SellGold". Whether those produce a fresh instance depends on flags and launch mode, which I still have to check. The plain back route does not depend on either, so the screen itself has to know that it may be out of date.

I could reload on every onResume, but that would also fire after a look at the details screen, a phone call or a switch to another app, with a loading indicator each time and no reason to expect a different list. The sell button is the one exit here that can plausibly make the list grow. So the tap sets refreshOnReturn, and onResume reloads once and clears it. I prefer onResume to onRestart because the sell screen may close before this one is ever stopped.

Screen creation needs no special case. A new instance starts with refreshOnReturn false and loads in onCreate, so the following onResume does nothing more. If the system discards this instance while the user is selling, the return goes through onCreate and still makes exactly one request.

Reloading on return exposes a second problem. setupProductList installs a new LinearLayoutManager and a new adapter on each call, so the list starts at the top every time. That is already awkward after a delete far down, and it would be worse if merely coming back from another screen threw the user to the top.

I could hand the old layout manager's saved state to the new one, but that state remembers a bare position. If the server puts a new product first, the same position now holds a different product. I therefore remember the id of the top visible product, its index as a fallback, and the distance of its row from the top edge. After the rebuild I look for that id and scroll to it with the same offset.

Take products with ids 10, 11, 12 and 13, with 12 at the top of the view and its row 30 pixels above the edge. The user sells an item that the server returns as 14 at the front. Under the present lines, coming back still shows 10, 11, 12, 13 and no 14. With the new code the reload yields 14, 10, 11, 12, 13, the lookup finds 12 at index 3, and the list scrolls there with offset -30, so the view does not appear to move.

Now take the original four and delete 12 itself. Today the reply 10, 11, 13 is shown from the top. With the new code id 12 is not found, so the old index 2 is used, which is now 13, the row that would have moved up anyway. If the deleted product was the last one, the index is capped at the new last index, and an empty list skips the scrolling altogether.

There is one position where holding on to a product is wrong. If the list is at the very top and a new product arrives above the first row, anchoring to the old first product would hide the new one just out of view, which defeats the refresh. So currentPlace returns null when the list cannot scroll further up, and the rebuilt list simply starts at the top.

More requests also mean more chances for two to overlap, and I am not sure that the loading indicator blocks taps; that has to be checked. Suppose a refresh is under way and the user deletes 12. If the delete reply lands first and the refresh was read on the server before the delete, applying the refresh brings 12 back. The reverse also happens: a delete sent before the sale can reply after the refresh with a list that lacks 14.

Neither arrival order nor start order tells me which list is newer on the server, so I do not want to pick a winner. Instead listVersion goes up whenever the list is rebuilt, and each request notes its value before starting. If the value has moved by the time a successful reply arrives, its products are not used and the list is loaded again. Each such reload needs another rebuild in between, so it settles as soon as the overlapping requests are done. The cost is one extra request in a rare case.

A delete keeps its own feedback through this. The status dialog is shown before the products are handled, so the user sees the server's message even when the list ends up coming from a new load. A status other than 1 still leaves the list alone and does not move the version. The error branches keep their retries, and a retry notes the version afresh because it goes through loadSoldGold or deleteProduct again.

Recreation needs one more piece. The layout manager is only set once products arrive, so the place has to be carried by hand. I save the three numbers in onSaveInstanceState, read them in onCreate before the load, and let the first list use them once. If the screen is recreated again before that first list arrives, the restored place is saved again, so it is not lost on a second rotation. The products are not saved, because the load in onCreate fetches them anyway.

A test should pin down that returning after the sell button causes exactly one more fetch, and that returning from the details screen causes none. It should check the rebuilt position for a product inserted above, for the top visible product deleted, for the last product deleted and for a list resting at the top. A fake request helper that holds back replies can cover the overlap: after a delete lands during a load, the load's old products must never appear and one new fetch must follow. The index lookup relies on the adapter showing one row per product in the given order, which is probably the case but worth confirming in SoldGoldAdapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's sold-gold products in a list and lets them delete one, call its phone number or
- * open its details. onCreate loads the list from the server, and each successful load or delete
- * builds a fresh SoldGoldAdapter from the products in the response. Row taps reach this screen
+ * open its details. onCreate loads the list from the server, and coming back from SellGoldActivity
+ * loads it again. Each successful load or delete builds a fresh SoldGoldAdapter from the products
+ * in the response and keeps the user's place in the list; if the list changed while the request was
+ * on its way, the list is loaded again instead. Row taps reach this screen
  * through SoldGoldListener. Each delete result appears in a status dialog that is built once,
  * reused and dismissed in onStop. A failed or null response shows the error view with a retry that
  * repeats the same request.
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.drawer.BaseDrawerActivity
 import app.network.api.RequestHelper
 import com.gun0912.tedpermission.PermissionListener
@@ -40,8 +43,37 @@
      */
     private lateinit var statusDialog: AppCompatDialog
 
+    /** The products the list shows now, empty until the first load succeeds. */
+    private var shownProducts: List<Product> = emptyList()
+
+    /**
+     * Goes up by one each time the list is rebuilt. A request notes it before it starts, so its
+     * reply can tell whether the list changed in the meantime.
+     */
+    private var listVersion = 0
+
+    /** Set when the user leaves for SellGoldActivity, where a product may be added. */
+    private var refreshOnReturn = false
+
+    /** The place saved before the screen was recreated; the first list uses it once. */
+    private var restoredPlace: ListPlace? = null
+
+    /**
+     * Where the list stands: the id and index of the top visible product, and the distance of its
+     * row from the top edge in pixels.
+     */
+    private class ListPlace(val productId: Int, val index: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_PLACE_PRODUCT_ID = "placeProductId"
+        const val KEY_PLACE_INDEX = "placeIndex"
+        const val KEY_PLACE_OFFSET = "placeOffset"
+    }
+
     private fun setupSellGoldButton() {
         tvSellYourGold.setOnClickListener {
+            // The list may be out of date once the user comes back, so onResume loads it again.
+            refreshOnReturn = true
             startActivity<SellGoldActivity>()
         }
     }
@@ -52,13 +84,14 @@
      * no-data error.
      */
     private fun loadSoldGold() {
+        val versionAtStart = listVersion
         showLoading()
         RequestHelper.ApiCallHelper.fetchSoldGoldList(
                 onSuccess = {
                     dismissLoading()
                     if (it != null) {
                         llError.hideView()
-                        setupProductList(it.data?.products.orEmpty())
+                        showProducts(it.data?.products.orEmpty(), versionAtStart)
                     } else {
                         showError(R.drawable.ic_no_data,
                                 getString(R.string.common_no_data),
@@ -79,10 +112,12 @@
 
     /**
      * status 1 counts as success: the dialog shows the success icon and the list is rebuilt from
-     * the products the response returns, with no separate reload. Any other status shows the fail
-     * icon with the server's message and keeps the current list.
+     * the products the response returns, with a separate reload only if the list changed while the
+     * delete was on its way. Any other status shows the fail icon with the server's message and
+     * keeps the current list.
      */
     private fun deleteProduct(id: Int) {
+        val versionAtStart = listVersion
         showLoading()
         RequestHelper.ApiCallHelper.deleteSoldGold(
                 id = id,
@@ -92,7 +127,7 @@
                         llError.hideView()
                         showStatusDialog(it.status == 1, it.message.toString())
                         if (it.status == 1) {
-                            setupProductList(it.data?.products.orEmpty())
+                            showProducts(it.data?.products.orEmpty(), versionAtStart)
                         }
                     } else {
                         // Retry repeats the delete with the same id.
@@ -149,12 +184,51 @@
         statusDialog.show()
     }
 
+    /**
+     * Shows the products of a reply whose request started at versionAtStart. If the list was rebuilt
+     * since then, either list may be the older one, so the server is asked again.
+     */
+    private fun showProducts(products: List<Product>, versionAtStart: Int) {
+        if (listVersion == versionAtStart) {
+            setupProductList(products)
+        } else {
+            loadSoldGold()
+        }
+    }
+
     private fun setupProductList(products: List<Product>) {
+        val place = currentPlace() ?: restoredPlace
+        restoredPlace = null
+        shownProducts = products
+        listVersion++
+
         // A new adapter and layout manager replace the old ones on every call, so each load or
-        // delete redraws the whole list from the given products.
+        // delete redraws the whole list from the given products, starting at the user's place.
         val adapter = SoldGoldAdapter(products, this)
-        rvSoldGold.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        if (place != null && products.isNotEmpty()) {
+            val sameProduct = products.indexOfFirst { it.id == place.productId }
+            // A product that is gone leaves its index to the one that moved up.
+            val index = if (sameProduct >= 0) sameProduct else minOf(place.index, products.lastIndex)
+            layoutManager.scrollToPositionWithOffset(index, place.offset)
+        }
+        rvSoldGold.layoutManager = layoutManager
         rvSoldGold.adapter = adapter
+    }
+
+    /**
+     * Null when there is no list yet or it rests at the very top. In the latter case a rebuilt list
+     * starts at the top too, so a product added above the first row is seen.
+     */
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = rvSoldGold.layoutManager as? LinearLayoutManager ?: return null
+        if (!rvSoldGold.canScrollVertically(-1)) return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val product = shownProducts.getOrNull(index) ?: return null
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - rvSoldGold.paddingTop
+        return ListPlace(product.id, index, offset)
     }
 
     override fun onDeleteClick(product: Product) {
@@ -189,8 +263,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sold_gold)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLACE_PRODUCT_ID)) {
+            restoredPlace = ListPlace(
+                    productId = savedInstanceState.getInt(KEY_PLACE_PRODUCT_ID),
+                    index = savedInstanceState.getInt(KEY_PLACE_INDEX),
+                    offset = savedInstanceState.getInt(KEY_PLACE_OFFSET))
+        }
         loadSoldGold()
         setupSellGoldButton()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            loadSoldGold()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first list arrives, a place restored earlier is passed on unchanged.
+        val place = currentPlace() ?: restoredPlace
+        if (place != null) {
+            outState.putInt(KEY_PLACE_PRODUCT_ID, place.productId)
+            outState.putInt(KEY_PLACE_INDEX, place.index)
+            outState.putInt(KEY_PLACE_OFFSET, place.offset)
+        }
     }
 
     override fun onStop() {
